The two image-sharing methods each build the same send intent on their own. Each works out the MIME type from the file extension, chooses a FileProvider content URI or a plain file URI by Android version, and adds the stream, subject and text extras. The provider authority string is typed out twice. The store-listing URI is also assembled twice, once for the store page and once as the fallback when the target app is missing. A fix to one copy can easily miss the other. Both methods should share one definition of these pieces, with no change in what gets shared or opened.

Right now shareImageAndText and sentPhotoShare start out almost identically. Each turns the path into a File and reads the MIME type from whatever follows the last dot via MimeTypeMap. Each creates an ACTION_SEND intent and sets that type on it. Each picks the stream URI with the same version test: on Build.VERSION_CODES.N and above, FileProvider.getUriForFile with the literal authority "com.draveto.valentine.loveframe.provider", and Uri.fromFile below that. Both then put the stream, subject and text extras on the intent. The only real difference is what happens next. shareImageAndText wraps the intent in a chooser titled "Share using". sentPhotoShare logs the URI, searches the installed activities for a package prefix, and either targets that component directly or falls back to the store.

The two copies are written in different styles. One uses a ternary inside putExtra, and the other uses an if/else into a local photoURI. That hides the fact that they are meant to behave the same. The authority string appears in both places. If the provider's authority ever changes in the manifest, both literals have to change together, or one share path starts throwing on newer Android versions. The store URI has the same problem: showDetailApp parses "market://details?id=" + id, and the fallback branch of sentPhotoShare parses the same prefix plus pakageName.

I want one private method that builds the complete send intent from a path, a subject and a text. Both share methods will call it. The MIME comment with its "frame.png" example moves there too, since it describes that logic. The version-dependent URI choice goes into its own small method. It reads one authority constant, and the Android 7.0 comment moves with it. A third tiny method returns the market URI for a package name, for the two store-link sites.

I also considered having sentPhotoShare call shareImageAndText with some flag. That would be wrong, because shareImageAndText starts the chooser itself, and sentPhotoShare has to change the intent before anything is started. A builder that returns the intent and starts nothing is what both callers actually need. It leaves the chooser in shareImageAndText and the component matching in sentPhotoShare, exactly as they are now.

The log line in sentPhotoShare needs some care. It currently prints the local photoURI, and that local goes away. I can read the same value back with getParcelableExtra(Intent.EXTRA_STREAM) on the built intent. In string concatenation this calls toString on the Uri, so "photoURI = " is followed by the same text as before. The log now runs after all three extras are set rather than between the type and the stream. That ordering has no effect on the intent, because logging does not touch it.

After the builder returns, sentPhotoShare still changes the intent as before. It runs queryIntentActivities on it, then adds CATEGORY_LAUNCHER, sets the NEW_TASK and RESET_TASK_IF_NEEDED flags and sets the component. The builder makes a fresh Intent on every call, so these changes never leak into another share. shareImageAndText passes the built intent straight to Intent.createChooser with the same title.

Take a path like "/storage/frames/frame.png" on an API 24 device. Today shareImageAndText gets "image/png" from the "png" extension and sets it as the type. It puts a content URI from the provider authority as EXTRA_STREAM. With the shared builder, the same File goes through the same substring and MimeTypeMap lookup and the same authority, so the type and the stream URI come out equal. On an API 23 device both versions produce Uri.fromFile of that File.

For the store fallback, suppose sentPhotoShare is called with a package such as "com.example.app" and no installed activity's package starts with that prefix. Today the fallback intent gets Uri.parse("market://details?id=com.example.app") with FLAG_ACTIVITY_NEW_TASK. With the helper the data URI is built from the same prefix and argument, so it parses to the same value. The flag line is untouched. showDetailApp keeps its surrounding try/catch that swallows every exception, so a device with no market handler still does nothing there.

Some edge cases carry over without change, and I should not tidy them on the way. A name with no dot still feeds the whole file name to MimeTypeMap. An unknown extension still yields a null type passed to setType, in both paths, because the builder does exactly what the copies did. FileProvider.getUriForFile can still throw IllegalArgumentException for a path outside the configured roots. That happens in the same place in the call, before any activity starts, as it does today. The new methods are private, so they add nothing to what subclasses can call.

The callers need no changes. EditActivity calls sentPhotoShare with the saved file path, the app name, a link text and a configured package. ShareImageActivity does the same with a different configured package. MainActivity calls showDetailApp with a package name. The public signatures of shareImageAndText, sentPhotoShare and showDetailApp stay the same, so those calls compile and behave as before. The authority value in the new constant is character-for-character the existing literal. The provider declaration it must match, probably in the manifest, therefore needs no change.

The class-level comment says the two share methods send a FileProvider content URI on Android 7.0 and up and a plain file URI below. That stays true and is now enforced in one place. The comments I move keep their wording, except that the 7.0 note now also says older versions get a file URI, because the method it sits on covers both branches. No existing comment becomes false. The imports I need, File, Uri, Build, FileProvider, MimeTypeMap and Log, are all already in use.

A test should pin down that, for the same path and text, both share methods produce intents with the same action, type, EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT. It should do this on both sides of the version boundary. It should check that the stream is a content URI under the authority at N and above and a file URI below. It should check that sentPhotoShare's fallback and showDetailApp both target "market://details?id=" followed by the given package. Finally, a matching package prefix should still produce an explicit component with the launcher category and both flags.

@@ -63,6 +63,11 @@
      * dismissLoading resets it to null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Authority of the FileProvider declared for this app; both share methods hand out content
+     * URIs under it on Android 7.0 and up.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.draveto.valentine.loveframe.provider";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,29 +298,15 @@
         // silently do nothing.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + id)));
+                    getMarketUri(id)));
         } catch (Exception e) {
         }
     }
 
     public void shareImageAndText(String path, String emailSubject,
                                   String emailText) {
-        File mFile = new File(path);
-        // The MIME type comes from the text after the last dot: "frame.png" gives "png", then
-        // "image/png". With no dot, lastIndexOf gives -1, so the whole name is used as the
-        // extension.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                mFile.getName().substring(
-                        mFile.getName().lastIndexOf(".") + 1));
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType(mimeType);
-        // From Android 7.0 a file URI passed to another app throws, so a content URI from the
-        // app's FileProvider authority is used there.
-        emailIntent.putExtra(Intent.EXTRA_STREAM,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, "com.draveto.valentine.loveframe.provider", mFile) : Uri.fromFile(mFile));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
-        startActivity(Intent.createChooser(emailIntent, "Share using"));
+        startActivity(Intent.createChooser(
+                buildShareIntent(path, emailSubject, emailText), "Share using"));
     }
 
     /**
@@ -323,23 +314,9 @@
      * pakageName, or opens that package's store page if none matches.
      */
     public void sentPhotoShare(String path, String title, String content, String pakageName) {
-        File mFile = new File(path);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                mFile.getName().substring(
-                        mFile.getName().lastIndexOf(".") + 1));
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType(mimeType);
-        Uri photoURI;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoURI = FileProvider.getUriForFile(this, "com.draveto.valentine.loveframe.provider", mFile);
-        } else {
-            photoURI = Uri.fromFile(mFile);
-        }
-
-        Log.e("Kiemtra", "photoURI = " + photoURI);
-        emailIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, content);
+        Intent emailIntent = buildShareIntent(path, title, content);
+        Log.e("Kiemtra", "photoURI = "
+                + emailIntent.getParcelableExtra(Intent.EXTRA_STREAM));
         boolean isIntentSafe = false;
         for (ResolveInfo info : getPackageManager().queryIntentActivities(
                 emailIntent, 0)) {
@@ -368,12 +345,50 @@
             // package.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id="
-                    + pakageName));
+            intent.setData(getMarketUri(pakageName));
             startActivity(intent);
         }
     }
 
+
+    /**
+     * Builds the ACTION_SEND intent used by both share methods: the type comes from the file
+     * extension, the stream is the file's share URI, and subject and text become extras.
+     */
+    private Intent buildShareIntent(String path, String subject, String text) {
+        File mFile = new File(path);
+        // The MIME type comes from the text after the last dot: "frame.png" gives "png", then
+        // "image/png". With no dot, lastIndexOf gives -1, so the whole name is used as the
+        // extension.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                mFile.getName().substring(
+                        mFile.getName().lastIndexOf(".") + 1));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getShareUri(mFile));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
+    }
+
+    /**
+     * From Android 7.0 a file URI passed to another app throws, so a content URI from the app's
+     * FileProvider authority is used there; older versions get a plain file URI.
+     */
+    private Uri getShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Store listing URI for the given package, used by showDetailApp and by sentPhotoShare when
+     * no matching app is installed.
+     */
+    private Uri getMarketUri(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
 
     /**
      * Returns pathFile when the bitmap was written, or null if the file could not be opened or the
